The scoreboard tests cover only half of the score limits. Team one is checked at the top (199) and team two at the bottom (0), but team one's floor, team two's ceiling, and a long run of presses from zero are never exercised. Without a team pair, only the first score is checked for being reset. The date picker is tested for one confirmed pick only. Nothing checks that cancelling leaves the shown date alone, or that a second pick replaces the first. The tests should cover these cases so that a regression on either team or either dialog button is caught.

Today `scoresStayWithinTheirLimitsAndAreKept` adds a team pair and presets `score1` to "199". It then clicks plus and minus so that team one proves the ceiling holds and team two proves the floor holds. A restart shows that 199 and 2 come back from preferences. That is a good check, but it is lopsided. The minus button of team one and the plus button of team two are each pressed only far from the limit they move toward. A scoreboard that clamped team one's plus but forgot team two's plus would pass. So would one that let team one's minus go negative.

The same lopsidedness is in `withoutATeamPairTheScoresStartAtZero`. Its name talks about the scores in the plural, but it presets and asserts only `score1`. If the second score were read from preferences regardless of the pair, nothing would notice.

The date side has one test. It opens the picker from `currentDateTime`, sets 9 March 2024, confirms, idles the looper and compares against `DateUtils.formatDateTime` with `FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR`. The negative button is never pressed, and the picker is never opened a second time. A listener that updated the text on dismiss instead of on set would still pass, as would one that only worked the first time.

For the scores I want a mirror of the existing test rather than a rewrite of it. The existing one already pins team one's ceiling and team two's floor, and I keep every assertion it has. The new case adds a pair, presets `score1` to "1" and `score2` to "198", and opens the scoreboard. Three minus presses on team one must end at "0", not "-2". Three plus presses on team two must end at "199", not "201". One press back the other way must give "1" and "198", which shows the limit is a clamp and not a stuck button. Returning to the limits and reopening the scoreboard must show "0" and "199" again, so the limits survive persistence like any other value. The preference key for team two is probably `score2`, by symmetry with `score1`; that is the one assumption this case rests on.

A second new case counts a long way from the default. After `TeamPairTest.addPair()`, with nothing preset, team one starts at zero; the existing test already relies on that for team two's minus. I expect 100 presses to give "100", so each press is exactly one point. Another 150 presses should give "199", which means the last 51 were absorbed by the ceiling. Then 250 minus presses should give "0". Team two gets a shorter run so both sides are counted.

Writing those cases with `findViewById(...).performClick()` on every line would be unreadable. So I want a small helper that clicks a view a given number of times. The existing "These take 198 to 199 and then hold it there" pair of clicks reads better through the same helper. That rewrite clicks the same button the same two times, and the assertions after it are untouched.

For `withoutATeamPairTheScoresStartAtZero` the sharpening is direct. The preset gets `score2` set to "7" alongside `score1` at "12", and a second assertion expects "0" on `textViewPoint2`. The comment changes to name both presets.

For the dates, the picking steps are the same in every case: click `currentDateTime`, take the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, press a button, idle the main looper. So is the expected string. I move them into a helper that takes the day and the dialog button and returns the formatted expected text. `pickedDateIsShown` then becomes one assertion with the same date, the same positive button and the same format flags, so it checks exactly what it checked before. The comment about DateUtils moves with it.

The cancel case reads the shown text first, then picks a day and presses `BUTTON_NEGATIVE`, and expects the text unchanged. I pick 1 January 2001 on purpose. The initial text is probably today's date. A cancelled pick of 9 March 2024 would be vacuous if the test happened to run on that day, and 2001 cannot coincide with the run date. After the cancel, the same case confirms that day and expects it shown. That proves cancelling did not leave the picker or its listener broken.

The second-pick case confirms 9 March 2024, then confirms 31 December 2023. It expects the text for the second date. Crossing a year boundary backwards also makes sure the year part of the numeric format follows the pick instead of sticking to the first one.

An example makes the difference concrete. With `score2` preset to "198", three presses on `buttonPlus2` under a scoreboard that clamps only team one would show "201". No current test looks at that, but the new case fails on it. With a picker whose dismiss listener rewrites the date, cancelling after setting 1 January 2001 would show that date in the numeric format. Today nothing presses cancel; the new case expects the earlier text instead.

One thing to watch in the date helper: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second pick in a test therefore gets the new picker rather than the dismissed one. The looper idle after the button press stays inside the helper, so every case runs the queued work before reading the text.

The file header describes the date picker in one phrase. I extend it to say the picker is checked both confirmed and cancelled, so the overview stays true. Nothing else in the file changes, no new imports are needed, and the names other tests might use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the scoreboard GameActivity and the screens around it: the splash hand-over, the score
- * buttons and their limits, scores kept in the Pref preferences, the date picker, the bottom tabs,
+ * buttons and their limits on both teams, scores kept in the Pref preferences, the date picker
+ * confirmed or cancelled, the bottom tabs,
  * the menu sheet and Up on the rules and about screens. Activities are built with Screens.open,
  * and each start is checked with Screens.follow. The main looper is idled wherever the app's
  * response runs as posted work.
@@ -63,8 +64,7 @@
         assertEquals("198", text(game, R.id.textViewPoint1));
         assertEquals("2", text(game, R.id.textViewPoint2));
         // These take 198 to 199 and then hold it there.
-        game.findViewById(R.id.buttonPlus1).performClick();
-        game.findViewById(R.id.buttonPlus1).performClick();
+        press(game, R.id.buttonPlus1, 2);
         // A fresh scoreboard reads the scores back from preferences, so 199 and 2 survive the
         // restart.
         game = open(GameActivity.class);
@@ -73,30 +73,83 @@
     }
 
     @Test
+    public void teamOneStopsAtZeroAndTeamTwoAtTheTop() {
+        // The mirror of the test above: team one's floor and team two's ceiling, both reached
+        // from presets one step away.
+        TeamPairTest.addPair().getSharedPreferences("Pref", 0).edit()
+                .putString("score1", "1").putString("score2", "198").commit();
+        GameActivity game = open(GameActivity.class);
+        press(game, R.id.buttonMinus1, 3);
+        press(game, R.id.buttonPlus2, 3);
+        assertEquals("0", text(game, R.id.textViewPoint1));
+        assertEquals("199", text(game, R.id.textViewPoint2));
+        // A step back from each limit still counts, so the buttons are not stuck there.
+        press(game, R.id.buttonPlus1, 1);
+        press(game, R.id.buttonMinus2, 1);
+        assertEquals("1", text(game, R.id.textViewPoint1));
+        assertEquals("198", text(game, R.id.textViewPoint2));
+        // Back at the limits, which must survive a restart like any other score.
+        press(game, R.id.buttonMinus1, 2);
+        press(game, R.id.buttonPlus2, 2);
+        game = open(GameActivity.class);
+        assertEquals("0", text(game, R.id.textViewPoint1));
+        assertEquals("199", text(game, R.id.textViewPoint2));
+    }
+
+    @Test
+    public void scoresCountOnePointAtATimeFromZero() {
+        // With a pair and nothing preset both scores start at 0; every press moves one point
+        // until a limit absorbs the rest.
+        TeamPairTest.addPair();
+        GameActivity game = open(GameActivity.class);
+        press(game, R.id.buttonPlus1, 100);
+        assertEquals("100", text(game, R.id.textViewPoint1));
+        press(game, R.id.buttonPlus1, 150);
+        assertEquals("199", text(game, R.id.textViewPoint1));
+        press(game, R.id.buttonMinus1, 250);
+        assertEquals("0", text(game, R.id.textViewPoint1));
+        press(game, R.id.buttonPlus2, 7);
+        press(game, R.id.buttonMinus2, 3);
+        assertEquals("4", text(game, R.id.textViewPoint2));
+    }
+
+    @Test
     public void withoutATeamPairTheScoresStartAtZero() {
         GameActivity game = open(GameActivity.class);
-        // With no pair stored, even a preset score1 of 12 is expected to show as 0.
-        game.getSharedPreferences("Pref", 0).edit().putString("score1", "12").commit();
+        // With no pair stored, even preset scores of 12 and 7 are expected to show as 0.
+        game.getSharedPreferences("Pref", 0).edit().putString("score1", "12").putString("score2", "7").commit();
         game = open(GameActivity.class);
         assertEquals("0", text(game, R.id.textViewPoint1));
+        assertEquals("0", text(game, R.id.textViewPoint2));
     }
 
     @Test
     public void pickedDateIsShown() {
         GameActivity game = open(GameActivity.class);
-        game.findViewById(R.id.currentDateTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 9 March 2024 and confirmed; the idle runs queued main-looper work
-        // before the text is read.
-        picker.updateDate(2024, Calendar.MARCH, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar picked = Calendar.getInstance();
-        picked.set(2024, Calendar.MARCH, 9);
-        // The expected text is the same day in the locale's numeric date format with the year, as
-        // DateUtils gives it.
-        assertEquals(DateUtils.formatDateTime(game, picked.getTimeInMillis(),
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR), text(game, R.id.currentDateTime));
+        // The picker is set to 9 March 2024 and confirmed.
+        assertEquals(pickDate(game, 2024, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE),
+                text(game, R.id.currentDateTime));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        GameActivity game = open(GameActivity.class);
+        pickDate(game, 2024, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE);
+        // The second pick crosses back over a year boundary, so the year must follow it too.
+        assertEquals(pickDate(game, 2023, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE),
+                text(game, R.id.currentDateTime));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDateAlone() {
+        GameActivity game = open(GameActivity.class);
+        String before = text(game, R.id.currentDateTime);
+        // A day far from any run date, so the cancelled pick cannot match the shown text by chance.
+        pickDate(game, 2001, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(game, R.id.currentDateTime));
+        // Confirming the same day afterwards still works, so cancelling leaves the picker usable.
+        assertEquals(pickDate(game, 2001, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE),
+                text(game, R.id.currentDateTime));
     }
 
     @Test
@@ -163,6 +216,31 @@
         assertTrue(rules.isFinishing() && info.isFinishing());
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the date picker from the scoreboard, sets it to the given day and presses the given
+     * dialog button; the idle runs queued main-looper work before the caller reads the text.
+     * Returns the text the day is expected to show as: the same day in the locale's numeric date
+     * format with the year, as DateUtils gives it.
+     */
+    static String pickDate(Activity game, int year, int month, int day, int button) {
+        game.findViewById(R.id.currentDateTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return DateUtils.formatDateTime(game, picked.getTimeInMillis(),
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     /**
      * True when some view in the window has text containing the whole string, compared without
      * regard to case, as findViewsWithText matches.
